A pagestat tag only gets its page name when the `type` line comes before the `name` line in the tag script. If the script lists `name` first, the name lands in the tag's key/value map and the page name stays empty, so page statistics are recorded without a name. Other keys do not care about line order. Only this pair does, and the generated scripts give no guarantee of ordering. Parsing should decide where `name` goes from the tag's final type, wherever the lines sit. The long type-name chain should also become a single table that is easy to extend.

Today parseScript walks the script one line at a time and acts on each key as soon as it reads it. Most keys are independent. `tagver` sets sTagVer, `statsname` sets bStat and statName, and everything else is stored in mapTag. The one exception is `name`. Its branch checks the current value of `type` at the moment the name line is read: if type already equals C.SMART_TAG_PAGESTAT, the value goes through UiHelper.checkEmpty into pageName, otherwise it is put into mapTag. The comment there even says "Order matters". That order dependence is the weakness. Nothing else in the format depends on line order, and a script writer has no reason to expect it.

Take the script `name = "Cover";` followed by `type = "pagestat";`. Under the present lines the name line is read while type is still 0, so mapTag gets name → Cover. Then the type line sets type to C.SMART_TAG_PAGESTAT, and pageName stays "". The loading code copies tag.pageName onto the page, and the stat calls pass obj.pageName, so the page ends up unnamed in statistics. Swap the two lines and pageName becomes Cover. The same tag content gives two different results.

The fix is to stop deciding about `name` in the middle of the loop. While parsing, I keep each name line as a pair of the key as written and its value after removeChar. After the loop the final type is known, and then I resolve. For a pagestat tag, pageName takes UiHelper.checkEmpty of the last name value. For any other type, every recorded pair is put into mapTag in script order. With the example above, the new code gives type C.SMART_TAG_PAGESTAT and pageName Cover, and mapTag has no name entry. That is exactly what the reversed order produces today.

I considered a second pass over the tokenizer that looks for the type line first and then parses everything. That would duplicate the splitting and trimming logic or turn the loop into two loops over the same text. Recording name lines is smaller, and it keeps every other key on its existing single-pass path. I also considered patching the type branch so that, when pagestat arrives, it pulls a previously stored name back out of mapTag. That breaks down when the key was written as `Name` or `NAME`, because mapTag keeps keys in the case they were written. It would also leave the reverse case unhandled, where pagestat comes first and a later type line changes it.

That reverse case is worth spelling out, because its result changes on purpose. With `type = "pagestat";`, `name = "a";`, `type = "url";`, `name = "b";` the present code ends with type C.SMART_TAG_URL, pageName a, and mapTag name → b. The page name is kept from a type that no longer applies. Under the new rule the final type is url, so no name becomes a page name. Both name lines go to mapTag under the key `name`, and the later one wins, giving name → b, with pageName left at "". The existing comment already says a later type line overrides an earlier one, and now that holds for the name handling too.

Several name lines on a pagestat tag behave as before. Today each one overwrites pageName, so the last one wins. Taking the last recorded value keeps that. For non-pagestat tags, putting the recorded pairs in script order preserves last-wins per key. Keys that differ only in case still end up as separate entries, as they do today. Deferring these puts cannot reorder anything that matters, because no other branch ever writes a key equal to `name` in any case: the equalsIgnoreCase check catches them all first.

If there are no name lines, the resolution step does nothing, so pageName keeps its current value. That matters because parseScript is public and could be called again on an existing object. Today a script without a name line leaves pageName untouched, and it still will. A pagestat tag whose name line is missing keeps pageName at "", as now.

The other half of the work is the type chain. Sixteen `else if(sType.equalsIgnoreCase(...))` arms each assign one constant, with a final else for C.SMART_TAG_UNKNOWN. Adding a tag type means threading one more arm into that chain, and the chain crowds parseScript. I move the names and their constants into two parallel static arrays and add a small private static lookup that walks them and returns C.SMART_TAG_UNKNOWN if nothing matches. The type branch then shrinks to one assignment.

I keep equalsIgnoreCase in the lookup instead of lower-casing the value and using a HashMap. Lower-casing depends on locale and handles a few characters differently from equalsIgnoreCase, and I do not want the set of accepted spellings to shift. The arrays keep the same order as the chain. No two names collide ignoring case, so order does not affect the result anyway. The "ad" entry keeps its marker comment.

The class needs a new import for ArrayList. I use String arrays of two elements for the recorded pairs, which matches the plain style of the file better than a new nested class. I replace the "Order matters" comment, since it becomes false, and add a sentence to the class comment saying that line order does not affect where `name` goes. The comment on the final else branch about keys keeping their case stays accurate. The removeChar behaviour is untouched.

Callers keep their contract. The fields sTagVer, type, pageNo, pageName, mapTag, statName and bStat keep their names and types. A url tag that writes `type` and then `name = "intro.html";` still ends up with mapTag name → intro.html, which the URL cell reads via mapTag.get("name"). Video and linker tags read other mapTag keys that this change does not touch. The loading code reading tag.pageName now gets the name for pagestat tags in either line order. Since it already copes with an empty string, it will now simply receive a non-empty one more often.

The type constants are probably plain ints in C, since type is an int and they are compared with ==. That makes an int array a natural fit. The behaviour of UiHelper.checkEmpty stays as it is called today: it receives the same removeChar result, only later.

A test should pin down several cases. A pagestat script with name before type and one with name after type should both give pageName Cover and no name key in mapTag. A url script should keep mapTag name with its value in both orders. The pagestat-then-url example above should end with type url, pageName "", and mapTag name → b. Two name lines on a pagestat tag should yield the second as pageName. A `NAME` key on a non-pagestat tag should be stored under `NAME`. Every type string, upper-case variants, and an unknown word should map to the same constants as before, with the unknown word giving C.SMART_TAG_UNKNOWN.

@@ -3,13 +3,30 @@
 import com.solletia.common.UiHelper;
 import com.solletia.constants.C;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
- * Tag settings parsed from key=value script lines.
+ * Tag settings parsed from key=value script lines. Where a name line ends up depends only on
+ * the final type of the tag, not on whether it comes before or after the type line.
  */
 public class SmartTagInfo {
+	// Script type names and the tag types they select, matched ignoring case.
+	private static final String[] TYPE_NAMES = {
+		"pagelink", "url", "video", "facebook", "twitter", "map", "image", "sound",
+		"animation", "text", "webview",
+		"ad",	//광고시작
+		"embeddedhtml", "pagestat", "linker", "scroll"
+	};
+	private static final int[] TYPE_CODES = {
+		C.SMART_TAG_PAGELINK, C.SMART_TAG_URL, C.SMART_TAG_VIDEO, C.SMART_TAG_FACEBOOK,
+		C.SMART_TAG_TWITTER, C.SMART_TAG_MAP, C.SMART_TAG_IMAGE, C.SMART_TAG_SOUND,
+		C.SMART_TAG_ANIMATION, C.SMART_TAG_TEXT, C.SMART_TAG_WEBVIEW,
+		C.SMART_TAG_POPUP_AD,
+		C.SMART_TAG_EMBEDEDHTML, C.SMART_TAG_PAGESTAT, C.SMART_TAG_LINKER, C.SMART_TAG_SCROLL
+	};
+
 	public String sTagVer;
 	public int type;
 	public int pageNo;
@@ -40,6 +57,9 @@
 	public void parseScript(String sJavaScript){
 		// sJavaScript must not be null.
 		sJavaScript = sJavaScript.trim();
+		// name lines are kept as {key, value} and resolved after the loop, once the final type
+		// is known.
+		ArrayList<String[]> nameLines = new ArrayList<String[]>();
 		StringTokenizer token = new StringTokenizer(sJavaScript,"\r\n");
 		while(token.hasMoreTokens()){		
 			String sLine = token.nextToken();
@@ -62,50 +82,11 @@
 				else if(sKey.equalsIgnoreCase("type")){
 					// Unrecognised names map to SMART_TAG_UNKNOWN. A later type line overrides an
 					// earlier one.
-					String sType = removeChar(sValue);
-					if(sType.equalsIgnoreCase("pagelink"))
-						type = C.SMART_TAG_PAGELINK;
-					else if(sType.equalsIgnoreCase("url"))
-						type = C.SMART_TAG_URL;
-					else if(sType.equalsIgnoreCase("video"))
-						type = C.SMART_TAG_VIDEO;
-					else if(sType.equalsIgnoreCase("facebook"))
-						type = C.SMART_TAG_FACEBOOK;
-					else if(sType.equalsIgnoreCase("twitter"))
-						type = C.SMART_TAG_TWITTER;
-					else if(sType.equalsIgnoreCase("map"))
-						type = C.SMART_TAG_MAP;
-					else if(sType.equalsIgnoreCase("image"))
-						type = C.SMART_TAG_IMAGE;
-					else if(sType.equalsIgnoreCase("sound"))
-						type = C.SMART_TAG_SOUND;
-					else if(sType.equalsIgnoreCase("animation"))
-						type = C.SMART_TAG_ANIMATION;
-					else if(sType.equalsIgnoreCase("text"))
-						type = C.SMART_TAG_TEXT;
-					else if(sType.equalsIgnoreCase("webview"))
-						type = C.SMART_TAG_WEBVIEW;
-					else if(sType.equalsIgnoreCase("ad"))//광고시작
-						type = C.SMART_TAG_POPUP_AD; //광고시작
-					else if(sType.equalsIgnoreCase("embeddedhtml"))
-						type = C.SMART_TAG_EMBEDEDHTML;
-					else if(sType.equalsIgnoreCase("pagestat"))
-						type = C.SMART_TAG_PAGESTAT;
-					else if(sType.equalsIgnoreCase("linker"))
-						type = C.SMART_TAG_LINKER;
-					else if(sType.equalsIgnoreCase("scroll"))
-						type = C.SMART_TAG_SCROLL;
-					else
-						type = C.SMART_TAG_UNKNOWN;
-
+					type = typeFromName(removeChar(sValue));
 				}
 				else if(sKey.equalsIgnoreCase("name")){
-					sValue = removeChar(sValue);
-					// Order matters: name becomes pageName only if the pagestat type line came
-					// before it.
-					if(type == C.SMART_TAG_PAGESTAT)
-						pageName = UiHelper.checkEmpty(sValue);
-					else mapTag.put(sKey, sValue);
+					// Resolved after the loop; see applyNames.
+					nameLines.add(new String[]{ sKey, removeChar(sValue) });
 				}
 				else if(sKey.equalsIgnoreCase("statsname")){
 					bStat = true;
@@ -119,6 +100,33 @@
 				}
 			}
 		}
+		applyNames(nameLines);
+	}
+
+	/**
+	 * With a pagestat tag the last name becomes pageName. Otherwise every name line is stored in
+	 * mapTag under its key as written, in script order, so the last one per key wins. Without
+	 * name lines nothing changes.
+	 */
+	private void applyNames(ArrayList<String[]> nameLines){
+		if(nameLines.isEmpty())
+			return;
+		if(type == C.SMART_TAG_PAGESTAT){
+			String[] last = nameLines.get(nameLines.size()-1);
+			pageName = UiHelper.checkEmpty(last[1]);
+		}
+		else{
+			for(String[] entry : nameLines)
+				mapTag.put(entry[0], entry[1]);
+		}
+	}
+
+	private static int typeFromName(String sType){
+		for(int i = 0; i < TYPE_NAMES.length; i++){
+			if(sType.equalsIgnoreCase(TYPE_NAMES[i]))
+				return TYPE_CODES[i];
+		}
+		return C.SMART_TAG_UNKNOWN;
 	}
 
 	/**
